Scenarios that come back with a device count are always cached under the raw value of the request's first slot. For a plain device count that is the text of a JSON array, so whoever wants the cached scenarios later has to rebuild exactly that text, with the same ids in the same order. Callers should be able to choose the name the scenarios are stored under, and a caller interested only in the count should be able to have nothing stored. Callers that ask for neither must keep today's key, and counts and failures must be reported as now.

On an OK reply, onNetResponse takes the count and the scenarios from the body, reads the value of the request's first slot, and writes the scenarios to DataStore under that value if it is not empty and the scenarios are present. The count goes to onSuccess either way. The only input that shapes the key is the request itself, so the cache entry's name is a by-product of how the inquiry happens to be worded.

That is awkward for anyone reading the entry back. The existing comment says the key is the JSON array text for a plain device count. Take a first slot value of ["d1","d2"]: the scenarios land under exactly ["d1","d2"]. A request for the same devices written as ["d2","d1"] lands under a second entry, and a reader who knows only the ids has to guess the order and the spelling. The local name devId makes it worse, because it suggests a device id where there is none. There is also no way to say that only the count matters, short of sending an empty slot value, which would presumably alter the inquiry.

The tempting alternative is to normalise the key here, by parsing the array and sorting the ids. I don't want that. It would change the name of entries that are already saved and that other code probably looks up by the present text, and it would tie this callback to one slot format when the comment speaks of the array only for a plain device count. Storing the scenarios once per device is no better: for two devices, nothing in these lines says which scenario belongs to which device. The caller knows what it will want to look up later, so the caller should be the one to name it.

So I add a third constructor argument, cacheKey. Null means the caller has no preference, and the key is then the first slot's value as before. Anything else is used as given. The two-argument constructor stays and passes null; I know of a caller that builds this class with just a request and a result callback, and it keeps compiling and keeps its key. The choice between the two sits in a small private method, resolveCacheKey, which leaves onNetResponse with one key and one condition. I also rename the local to key, since it is now even less likely to be a device id.

An empty cacheKey needs no extra branch. The TextUtils.isEmpty check already skips the write for an empty key and still reports the count, so an empty string from the caller naturally means that nothing is stored. The difference between null and empty is easy to get wrong, so it belongs in the constructor's comment, along with a reminder that the key shares DataStore with everything else kept there and must not clash.

In values: with a slot value of ["d1","d2"], a size of 3 and scenarios present, the present lines store under ["d1","d2"] and report 3. The new lines do the same with two arguments. With cacheKey "livingRoom" they store under livingRoom only and report 3; with "" they store nothing and report 3. The slot lookup stays inside the response handling instead of moving to construction, so a request whose slots are filled in late, or are missing, behaves as it does now when no key is named. When one is named, the slots aren't read at all.

A test should pin the two-argument form to the slot value first, because saved entries rest on it. Then it should cover a named key, checking that nothing is written under the slot value as well, and an empty key, checking that no write happens and onSuccess still receives the size. A named key with missing scenarios should also write nothing. The comments that call the slot value the only key source need correcting with the code.

@@ -1,6 +1,7 @@
 /*
  * Reports the scenario count from a device inquiry and caches the returned scenarios as JSON text
- * in DataStore. The cache key is the value of the request's first slot. A non-OK reply and a
+ * in DataStore. The cache key is the value of the request's first slot, unless the caller names
+ * another key; naming an empty key turns the caching off. A non-OK reply and a
  * transport failure both report CLOUD_SIDE_ERROR.
  */
 package com.huawei.hiscenario;
@@ -21,13 +22,28 @@
 public final class SceneCountCallback extends NetResultCallback<ScenesAndCount>{
     private final QueryScenarioCountWithDeviceIdResult resultCallback;
     /**
-     * Kept only to derive the cache key in onNetResponse.
+     * Kept only to derive the cache key when the caller names none.
      */
     private final InquiryReq req;
+    /**
+     * The key named by the caller, or null to use the value of the first slot.
+     */
+    private final String cacheKey;
 
     public SceneCountCallback(InquiryReq req, QueryScenarioCountWithDeviceIdResult callback) {
+        this(req, callback, null);
+    }
+
+    /**
+     * @param cacheKey the DataStore key for the returned scenarios. Null uses the value of the
+     *                 request's first slot, an empty string stores nothing. The key shares
+     *                 DataStore with all other entries, so it must not clash with them.
+     */
+    public SceneCountCallback(InquiryReq req, QueryScenarioCountWithDeviceIdResult callback,
+            String cacheKey) {
         this.req = req;
         resultCallback = callback;
+        this.cacheKey = cacheKey;
     }
 
     @Override
@@ -36,13 +52,11 @@
             ScenesAndCount scenesAndCount = response.getBody();
             int size = scenesAndCount.getSize();
             JsonArray scenarios = scenesAndCount.getScenarios();
-            // The key is the whole slot value, not a single device id. For a plain device count it
-            // is the JSON array text, such as ["d1","d2"].
-            String devId = ((InquirySlot) req.getSlots().get(0)).getValue();
+            String key = resolveCacheKey();
             // The count is still reported when nothing is cached because the key is empty or the
             // scenarios are missing.
-            if(!TextUtils.isEmpty(devId) && scenarios != null){
-                DataStore.getInstance().putString(devId, scenarios.toString());
+            if(!TextUtils.isEmpty(key) && scenarios != null){
+                DataStore.getInstance().putString(key, scenarios.toString());
             }
             resultCallback.onSuccess(size);
         } else {
@@ -61,4 +75,13 @@
         HiScenarioCode cloudSideError = HiScenarioCode.CLOUD_SIDE_ERROR;
         resultCallback.onFailure(cloudSideError.getCode(), cloudSideError.getMsg());
     }
+
+    private String resolveCacheKey() {
+        if (cacheKey != null) {
+            return cacheKey;
+        }
+        // The key is the whole slot value, not a single device id. For a plain device count it
+        // is the JSON array text, such as ["d1","d2"].
+        return ((InquirySlot) req.getSlots().get(0)).getValue();
+    }
 }
